When the guest form uses the country-code picker, it does not notice that the full phone number changes unless the user types in the phone field. If the user picks another country after typing, subscribers are not told, and the validity check and error texts still judge the old number, while the form data handed out on request already has the new one. The same happens if the number provider is assigned after the controls. A changed country code or a late provider should count as a phone edit, so that published data, validity, errors and returned data always agree.

In country-code mode the phone value has two parts, the digits in `edtPhone` and the code in `tvPhoneCode`, and the whole number is whatever `fullPhoneNumberProvider` returns. The present code listens to only one of these parts. The watcher on `edtPhone` calls `getPhoneValueFromInput`, compares the result with `data.phone`, and only when they differ does it store the value, validate and publish. Nothing in that flow reacts when the code changes and the digits stay the same.

A concrete case shows the effect. The user types "12345678" while the provider returns "+4712345678", so that value is stored and published. The user then switches country and the provider starts returning "+4612345678". The text of `edtPhone` is still "12345678", so its watcher does not run, `data.phone` stays at "+4712345678", and subscribers keep the Norwegian number.

The readers of the form then disagree. `getFormData` clones the data and, when `useCountryCodePicker` is true, asks for the phone again, so it returns "+4612345678". `isFormValid` takes `currentFormData` directly and therefore judges "+4712345678", and `validateInputsForm` does the same. A caller that checks validity and then reads the data is checking one number and submitting another.

The late provider is the second form of the same problem. The header comment tells callers to assign `fullPhoneNumberProvider` before `setFormControls`, because a null provider gives a null phone. If the assignment comes afterwards, the stored phone stays null until the next keystroke in the phone field. With a provider that returns "+4712345678", `getFormData` returns that number while `isFormValid` still works with null, so a form that only accepts a phone is probably reported as invalid.

My first decision is what should trigger a new read. The view exposes the phone code label so that outside code can drive it, and the code that handles a country choice probably writes the new code into that label. A `TextWatcher` on `tvPhoneCode` therefore catches the change without asking callers for anything new. A public method that callers must remember to call would be simpler here, but every screen that forgets it would keep today's behaviour.

The second decision is when to read. Outside code may set the label first and update the state behind the provider a line later. Reading immediately inside the watcher could then return "+4712345678" once more, find no difference, and miss the change. I post the read instead, so it runs after the current main-thread work has finished. `schedulePhoneRefresh` removes a pending `phoneRefresh` before posting, so several label writes in a row lead to one read.

Assigning a non-null provider goes through the same posted path. This matters when a caller assigns a new provider and then immediately calls `setFormControls` for the next form. An immediate read would publish the outgoing form with the new provider's number, while the posted one runs when the new form is in place and finds nothing to do if the number is already stored. Assigning null schedules nothing, because clearing the provider looks like teardown and should not publish a null phone by itself.

The refresh has to stay out of plain phone mode. There the value is the text of `edtPhone`, and an initial phone of null is not equal to the empty string that an empty field gives, so a refresh could publish a change that nobody made. `phoneRefresh` therefore checks `useCountryCodePicker` first. `updatePhoneFromInput` also returns when `currentFormData` is not input data, which covers a refresh that fires after the form has been cleared or has become a list form.

Triggers alone are not enough, because a caller may ask for validity between the country change and the posted read. I make `isFormValid` and `validateInputsForm` work on the result of `getFormData`, which already has the right semantics for both phone modes. Writing the new phone into `currentFormData` from `isFormValid` would be a mistake: the posted refresh would then find "+4612345678" already stored, see no difference, and never publish it. A check on a clone leaves that pending change alone.

Publishing is different, since there the stored object is what subscribers receive. If the user edits the first name while the stored phone is out of date, the emission should carry the current number, so `notifyFormDataChanged` stores it just before `onNext`. If a posted refresh then finds nothing to change, nothing is lost, because the number has already gone out. The same instance is still published, so subscribers see no difference in that respect.

That makes the position of the `useCountryCodePicker` assignment in setup important. At present it comes after the `setText` calls for the names and the email, and a null initial name can make a watcher publish during those calls, because null differs from the empty string. With the old flag still set from a previous country-code form, that emission would carry the provider's number in a plain form. I set the flag before `currentFormData` is installed, so every emission during setup already uses the right source.

Callers will notice a few things. Subscribers receive an additional emission when the country code or a late provider changes the number, and visible errors are evaluated again at that moment. The provider is also called more often, for validity checks, for error display and for each emission in country-code mode, so it should stay a cheap read without side effects. The generated fragment binding holds the view as `tytoAddGuestForm`, and neither the class nor the type of `fullPhoneNumberProvider` changes, so that code still compiles.

I deliberately do not interpret the provider's result. If it returns only a country code while no digits are typed, that string is still taken as the phone, exactly as `getPhoneValueFromInput` passes it on now. Whether a real provider does this has to be checked separately. A refresh also happens when the phone field is hidden by the controls, which matches the data that `getFormData` returns in that case.

A test should set up a country-code form whose provider returns "+4712345678", subscribe, switch the provider's answer to "+4612345678", and change the text of `phoneCodeTextView`. After the main looper is idle there should be exactly one new emission, with "+4612345678". Further cases should write the label before the provider's answer changes, assign the provider after the controls, call `isFormValid` before the looper runs and still expect the emission, and change the label in plain mode with a null initial phone and expect no emission. Setting the label to a new text while the provider's answer stays the same should also publish nothing.

@@ -5,13 +5,17 @@
  * re-run validation and push the same instance through formDataPublisher. Error texts appear on
  * the TextInputLayouts only after setAllowShowValidationErrors(true), while isFormValid applies
  * the rules regardless of that flag. When the country-code picker is on, the phone value comes
- * from fullPhoneNumberProvider, so it should be assigned before setFormControls.
+ * from fullPhoneNumberProvider. It is read again after the provider is assigned or the phone code
+ * label changes, and also for every validity check, error update and emission, so all of them see
+ * the same number.
  */
 package com.torbevik.ui.add_guest.form
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,9 +79,26 @@
     var analyticsProtocol: TytoAddGuestFormViewAnalyticsProtocol? = null
     /**
      * Supplies the full phone number in country-code mode. If it is null there, the phone value
-     * read by getPhoneValueFromInput is null.
+     * read by getPhoneValueFromInput is null. A provider assigned after setFormControls is picked
+     * up by a scheduled refresh. Assigning null schedules nothing, so teardown does not emit.
      */
     var fullPhoneNumberProvider: (() -> String?)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                schedulePhoneRefresh()
+            }
+        }
+
+    /**
+     * Re-reads the full phone number in country-code mode. Without the picker the phone depends
+     * on the phone field alone, and its own text watcher covers that.
+     */
+    private val phoneRefresh = Runnable {
+        if (useCountryCodePicker) {
+            updatePhoneFromInput()
+        }
+    }
 
     /**
      * Exposes the phone-related views so outside code can drive the country code and phone entry.
@@ -185,20 +206,25 @@
         }
 
         // text change listener for phone field
-        binding.edtPhone.afterTextChanged { edtPhoneText ->
-            val data =
-                currentFormData as? TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData
-                    ?: return@afterTextChanged
-
-            val phoneText = getPhoneValueFromInput()
-
-            if (data.phone != phoneText) {
-                data.phone = phoneText
-
-                validateInputsForm()
-                notifyFormDataChanged()
-            }
-        }
+        binding.edtPhone.afterTextChanged {
+            updatePhoneFromInput()
+        }
+
+        // The phone code label is set from outside. A new code changes the full number even when
+        // the text of the phone field stays the same.
+        binding.tvPhoneCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do during the change
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                schedulePhoneRefresh()
+            }
+        })
 
         // initial visibility states
         showOrHideInputsForm(false)
@@ -249,7 +275,7 @@
     fun getFormData(): TytoAddGuestFormControlData? {
         return currentFormData?.clone()?.apply {
             if (useCountryCodePicker && this is TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData) {
-                phone = getPhoneValueFromInput()
+                storeCurrentPhone(this)
             }
         }
     }
@@ -260,7 +286,9 @@
      */
     fun isFormValid(): Boolean {
         val controls = currentFormControls ?: return false
-        val formData = currentFormData ?: return false
+        // Checks the same copy that callers get, with the current phone. The stored data is left
+        // alone, so a pending phone refresh still sees the difference and emits it.
+        val formData = getFormData() ?: return false
 
         return when (controls) {
             is TytoAddGuestFormControls.TytoAddGuestFormInputControls -> {
@@ -374,13 +402,15 @@
             phone = controls.initialPhone
         )
 
+        // Set before the setText calls below, because their watchers may emit, and an emission
+        // reads the phone according to this flag.
+        useCountryCodePicker = controls.useCountryCodePicker
         currentFormData = data
 
         binding.edtFirstName.setText(controls.initialFirstName)
         binding.edtLastName.setText(controls.initialLastName)
         binding.edtEmail.setText(controls.initialEmail)
         binding.edtPhone.hint = controls.phoneHint
-        useCountryCodePicker = controls.useCountryCodePicker
 
         // phone country code
         binding.clCountryCode.setVisibleAndGone(controls.useCountryCodePicker)
@@ -422,6 +452,45 @@
     }
 
     /**
+     * Writes the current phone value into the given data and returns true if it was different.
+     */
+    private fun storeCurrentPhone(
+        data: TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData
+    ): Boolean {
+        val phoneText = getPhoneValueFromInput()
+        if (data.phone == phoneText) {
+            return false
+        }
+
+        data.phone = phoneText
+        return true
+    }
+
+    /**
+     * Handles every possible phone change, typed or caused by another country code. Validates and
+     * emits only when the value is really different. Does nothing unless an input form is active.
+     */
+    private fun updatePhoneFromInput() {
+        val data =
+            currentFormData as? TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData
+                ?: return
+
+        if (storeCurrentPhone(data)) {
+            validateInputsForm()
+            notifyFormDataChanged()
+        }
+    }
+
+    /**
+     * Posts the refresh, because outside code may set the phone code label before the provider
+     * returns the new number. Several changes in a row lead to a single refresh.
+     */
+    private fun schedulePhoneRefresh() {
+        removeCallbacks(phoneRefresh)
+        post(phoneRefresh)
+    }
+
+    /**
      * Gives the phone input and both code labels the same text appearance in country-code mode.
      */
     private fun applyInviteGuestPhoneTypography() {
@@ -497,8 +566,9 @@
             return
         }
 
+        // same copy as in isFormValid, so the errors match its result
         val formData =
-            currentFormData as? TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData
+            getFormData() as? TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData
                 ?: return
         val formControls =
             currentFormControls as? TytoAddGuestFormControls.TytoAddGuestFormInputControls
@@ -574,10 +644,14 @@
     }
 
     /**
-     * Does nothing when no form is active.
+     * Does nothing when no form is active. In country-code mode the current phone is stored first,
+     * so an emission caused by another field never carries an outdated number.
      */
     private fun notifyFormDataChanged() {
         val formData = currentFormData ?: return
+        if (useCountryCodePicker && formData is TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData) {
+            storeCurrentPhone(formData)
+        }
         formDataPublisher.onNext(formData)
     }
 
